The change-password screen only checks its fields when "complete" is tapped, and then reports one problem at a time in a toast. Until then the user gets no hint that a password is too short or that the confirmation does not match. It also accepts a new password identical to the old one. While a request is pending, "complete" can be tapped again and a second request is sent.

Wanted:
- Problems should show beside the relevant field as the user types.
- "Complete" should be usable only when the form is valid and nothing is in flight.
- A new password equal to the old one should be rejected.

Today `submitPassword` reads the three fields, trims them, and runs a chain of checks: old password present, new password present, new password at least 6 characters, confirmation present, confirmation at least 6 characters, and the two new values equal. The first failure produces a toast and returns. Nothing runs until the user taps `tvComplete`, so a user who types "12345" as the new password learns it is too short only after filling in the old and new passwords and tapping. A user who mistypes the confirmation sees "两次密码不一致" only at that point too, and must then work out which field to fix.

Two further gaps follow from the same lines. None of the checks compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and a request goes to `ApiUrls.resetPwdUrl` that changes nothing, yet on code "0" it still clears the login token and sends the user to `LoginActivity`.

The other gap is the progress dialog, the only thing standing between a pending request and a second tap. `progressDialog` is shown only if it exists and is not already showing, and nothing else stops `submitPassword` from running again. If the dialog does not cover the button, or a tap lands before it appears, a second identical request is posted and both callbacks fire.

The change needs one statement of what makes the form valid, used in three places. The submit path uses it for the toast, the live path uses it to decide whether `tvComplete` is enabled, and the inline hints mirror it. Keeping the rules inside `submitPassword` and copying them into a text watcher would give two lists that drift apart.

So I pull the chain into a private method that takes the three trimmed strings and returns the first error message, or null when the form is fine. The messages stay character for character as they are, and the order stays the same. The new "same as old" rule, "新密码不能与旧密码相同", goes last. Any input that fails today therefore gets exactly the toast it gets today; only inputs that pass today can newly fail.

The minimum length appears twice as the literal 6. I name it once as a constant and use it in both comparisons. The message "密码长度不少于6位" keeps its wording.

Reading the fields goes through a small helper that returns the trimmed text. The live checks and the submission then see the same values, and the existing comment about trimming stays true where it sits in `submitPassword`.

For the live behaviour, `initView` attaches one `TextWatcher` to all three fields after `ButterKnife.bind(this)`. It has to come after the bind, because the fields are null before it. Only `afterTextChanged` does work: it refreshes the inline hints and the enabled state of `tvComplete`. `initView` also calls the state update once, so an empty form opens with "complete" disabled. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The inline hints must not nag. On an untouched form, `setError` on every field would show three error icons before the user has typed a character. I only flag a field the user has started on. The new password gets the length error once it is non-empty and shorter than the minimum, or the "same as old" error once it is long enough and equals the old one. Otherwise its error is cleared.

The confirmation gets the mismatch error only when it is non-empty, at least as long as the new password, and different from it. While the user is halfway through retyping "abc1234" as "abc", no error flashes. The old-password field gets no inline error, since the only rule for it is being present, and the disabled button already covers that. Because the watcher is shared, editing the old password also re-evaluates the "same as old" hint on the new-password field, which is what a user would expect.

The button state is computed from a `submitting` flag and the validator together. `submitPassword` sets the flag and disables the button before it shows the dialog and posts the request. It also returns early if the flag is already set, in case a click reaches it before the disabled state takes effect. Both `onJsonResult` and `onResult` clear the flag right after dismissing the dialog and recompute the state.

In `onJsonResult` the reset happens before the `try`, so it still runs when `job.getString("code")` or `"msg"` throws. That existing path only prints the trace, and leaving the button stuck disabled there would lock the user out of retrying.

Once `tvComplete` is disabled while any check fails, a disabled view does not deliver clicks, so the toasts in `submitPassword` become mostly a fallback. I keep them anyway. They cost nothing, and they still cover a tap that races a text change. The callers are unaffected: the generated view binding still calls `onViewClicked`, which still calls `submitPassword`, and `MyFragment` still just starts the activity.

Some things stay the same. The request parameters are unchanged: `oldPassword`, `newPassword` and `token` are built exactly as today. So are the success path with `clearCurrentLoginToken` and `LoginActivity`, and the "数据异常" failure toast.

Examples:

| Input | Today | After the change |
|---|---|---|
| Old "x", new "12345" | Nothing happens until the tap, then the toast "密码长度不少于6位" | The new-password field shows that message as soon as a character is typed, and "complete" stays disabled |
| Old "abc123", new "abc123", confirmation "abc123" | A request is sent | The new-password field reads "新密码不能与旧密码相同", the button stays disabled, and no request is made |
| Old "a", new "abcdef", confirmation "abcdeg" | — | The confirmation is flagged with "两次密码不一致" once its sixth character is typed |

A test should pin down these points:
- The validator returns the existing messages in the existing order for every failing combination, and null for a valid, distinct pair.
- The "same as old" rule fires only after all the old rules pass.
- `tvComplete` is disabled on an empty form, enabled once the form is valid, disabled again while a request is pending, and re-enabled after either callback, including the case where the JSON lacks "code".

@@ -8,7 +8,9 @@
  */
 package cn.vallevio.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +50,10 @@
     EditText etNewpassword;
     @BindView(R.id.et_newspassword)
     EditText etNewspassword;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private CustomProgressDialog progressDialog;
+    // True from the moment a request is posted until one of its callbacks runs.
+    private boolean submitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpassword;
@@ -59,6 +64,27 @@
         // Created here and reused for each submission; each use is null-checked.
         progressDialog = CustomProgressDialog.show(this, false);
         ButterKnife.bind(this);
+        // One watcher for all three fields: any change refreshes the inline hints and whether
+        // the form may be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+                updateCompleteState();
+            }
+        };
+        etOldpassword.addTextChangedListener(watcher);
+        etNewpassword.addTextChangedListener(watcher);
+        etNewspassword.addTextChangedListener(watcher);
+        updateCompleteState();
     }
 
     @OnClick({R.id.back, R.id.tv_complete})
@@ -73,36 +99,85 @@
         }
     }
 
+    // Every reading of the fields goes through here, so the live checks and the submission see
+    // the same trimmed values.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns the first problem with the form, or null when it can be submitted. The order and
+    // texts match the checks made on submission; the check against the old password comes last.
+    private String findInputError(String oldpassword, String newpassword, String newspassword) {
+        if(TextUtils.isEmpty(oldpassword)){
+            return "请输入旧密码";
+        }
+        if(TextUtils.isEmpty(newpassword)){
+            return "请输入新密码";
+        }
+        // Length counts the trimmed characters: "12345" (5) is rejected and "123456" passes.
+        if(newpassword.length()<MIN_PASSWORD_LENGTH){
+            return "密码长度不少于6位";
+        }
+        if(TextUtils.isEmpty(newspassword)){
+            return "请再输入一次新密码";
+        }
+        if(newspassword.length()<MIN_PASSWORD_LENGTH){
+            return "密码长度不少于6位";
+        }
+        // equals is an exact, case-sensitive comparison of the two trimmed strings.
+        if(!newpassword.equals(newspassword)){
+            return "两次密码不一致";
+        }
+        if(newpassword.equals(oldpassword)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    // Flags only fields the user has started typing in, so an untouched form shows no errors.
+    private void showInlineErrors() {
+        String oldpassword = trimmedText(etOldpassword);
+        String newpassword = trimmedText(etNewpassword);
+        String newspassword = trimmedText(etNewspassword);
+        if (!TextUtils.isEmpty(newpassword) && newpassword.length() < MIN_PASSWORD_LENGTH) {
+            etNewpassword.setError("密码长度不少于6位");
+        } else if (!TextUtils.isEmpty(newpassword) && newpassword.equals(oldpassword)) {
+            etNewpassword.setError("新密码不能与旧密码相同");
+        } else {
+            etNewpassword.setError(null);
+        }
+        // The confirmation is judged only once it is as long as the new password, so a
+        // half-typed confirmation is not flagged.
+        if (!TextUtils.isEmpty(newspassword) && newspassword.length() >= newpassword.length()
+                && !newspassword.equals(newpassword)) {
+            etNewspassword.setError("两次密码不一致");
+        } else {
+            etNewspassword.setError(null);
+        }
+    }
+
+    private void updateCompleteState() {
+        String error = findInputError(trimmedText(etOldpassword), trimmedText(etNewpassword), trimmedText(etNewspassword));
+        tvComplete.setEnabled(!submitting && error == null);
+    }
+
     private void submitPassword() {
         // Each value is trimmed, so spaces typed around a password are neither checked nor sent.
-        String oldpassword = etOldpassword.getText().toString().trim();
-        String newpassword = etNewpassword.getText().toString().trim();
-        String newspassword = etNewspassword.getText().toString().trim();
-        if(TextUtils.isEmpty(oldpassword)){
-            Toast.makeText(ForgetPasswordActivity.this.getApplication(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+        String oldpassword = trimmedText(etOldpassword);
+        String newpassword = trimmedText(etNewpassword);
+        String newspassword = trimmedText(etNewspassword);
+        // The button is normally disabled while any check fails; the toast covers a click that
+        // arrives before the enabled state catches up.
+        String error = findInputError(oldpassword, newpassword, newspassword);
+        if (error != null) {
+            Toast.makeText(ForgetPasswordActivity.this.getApplication(), error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if(TextUtils.isEmpty(newpassword)){
-            Toast.makeText(ForgetPasswordActivity.this.getApplication(), "请输入新密码", Toast.LENGTH_SHORT).show();
+        if (submitting) {
             return;
         }
-        // Length counts the trimmed characters: "12345" (5) is rejected and "123456" passes.
-        if(newpassword.length()<6){
-            Toast.makeText(ForgetPasswordActivity.this.getApplication(), "密码长度不少于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(newspassword)){
-            Toast.makeText(ForgetPasswordActivity.this.getApplication(), "请再输入一次新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }if(newspassword.length()<6){
-            Toast.makeText(ForgetPasswordActivity.this.getApplication(), "密码长度不少于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // equals is an exact, case-sensitive comparison of the two trimmed strings.
-        if(!newpassword.equals(newspassword)){
-            Toast.makeText(ForgetPasswordActivity.this.getApplication(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        submitting = true;
+        updateCompleteState();
 
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -121,6 +196,9 @@
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
+                // Reset before parsing, so a reply without "code" or "msg" still frees the button.
+                submitting = false;
+                updateCompleteState();
                 try {
                     // getString throws when "code", or later "msg", is missing. The catch only
                     // prints the trace, so no toast appears, although the dialog was already
@@ -146,6 +224,8 @@
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
+                submitting = false;
+                updateCompleteState();
                 // The status code and error text are not shown; every failure gets the same fixed
                 // message.
                 Toast.makeText(ForgetPasswordActivity.this.getApplication(), "数据异常", Toast.LENGTH_SHORT).show();
